The timetable widget breaks down when its stored calendar no longer resolves or has no timetable settings. With a stale key it still shows the add and settings buttons and opens the timetable screen for a calendar that is gone. When the settings are missing, the render stops early and keeps whatever image the widget had before. The empty state also looks off: the guidance text sits left of centre with uneven line gaps, and the title ignores the skin. Both cases should fall back to a clean, centred, skin-coloured empty widget.

I want the widget to end every render in a state that matches the data it found. Two paths don't do that today, and the empty layout both of them should reach is drawn sloppily.

The first path is in `render`. When the stored key is non-empty and not `NO_SCHEDULE_ID`, it looks up the calendar and then makes the add and settings buttons visible in the same branch. It never checks whether the lookup returned anything. If the calendar was deleted after the widget was set up, `calendarEntity` stays null. `buildWidgetViews` then draws the empty message, but the click targets set up in that branch still point at the dead calendar, probably the timetable screen and the add-subject screen for an id that no longer exists. The user sees "no timetable" text with buttons that lead nowhere useful.

The second path is in `buildWidgetViews`. When a calendar resolves but `getTimetable` returns null, the method returns right away. By then it has created a bitmap, painted the skin background and drawn the header line. The early return throws all of that away without writing the PNG, so the widget keeps its previous background image. The title and range text views are never bound, and the bitmap is left for the collector. A widget whose timetable settings vanished goes on showing a grid that no longer matches anything.

The empty layout has problems of its own. The message is drawn at `gridWidth / 2`, and `gridWidth` is the bitmap width minus `contentLeft` on each side. So the text is centred on a point `contentLeft` left of the real middle. The baselines start at `gridHeight / 2`, with the second line one text size plus `lineSpacing` lower and the third line three text sizes plus `lineSpacing` lower. The gaps are therefore uneven, and the block hangs below the middle instead of being centred in it. The empty branch also sets only the title text. It never applies `skin.getTextColor()` or the title size that the timetable branch applies, and it leaves the range view as the layout supplies it.

Here is a concrete case. Suppose density and scaledDensity are both 2 and the bitmap is 640×640. Then `headerHeight` is 86, `contentLeft` and `contentBottom` are 10, `gridWidth` is 620, `gridHeight` is 630, `emptyMessageTextSize` is 26.88 and `lineSpacing` is 6. Today the three lines are centred at x = 310, while the bitmap centre is 320. Their baselines are at 315, 347.88 and 401.64, so the gaps are 32.88 and then 53.76. After the rework they are centred at x = 320. The block height is 3 × 26.88 + 2 × 6 = 92.64, and the band runs from the header line at 86 down to 630, so its middle is 358. The first baseline is 358 − 46.32 + 26.88 = 338.56, and the next two are 371.44 and 404.32. Both gaps are 32.88.

In `render` I keep the key check but only do the lookup inside it. The choice between the two click setups then moves to a separate test on `calendarEntity != null`. A stale key now goes through the existing else branch: the buttons are hidden and a tap opens the add-timetable screen, the same as for a widget that never had a calendar. This also keeps the key parsing, which is done for the intents, inside a branch where the key is known to have named a real calendar. I don't touch the request codes or the intent builders, so a widget with a valid calendar gets exactly the click targets it gets today.

In `buildWidgetViews` I resolve the timetable up front, as a value that is null when there is no calendar or no settings. The drawing then splits on that single value. With settings, it lays out the columns, draws the day titles and the grid, and binds the title and range. Without them, it draws the guidance message and binds an empty header. Either way, control reaches the existing save step, so a fresh PNG is written and set on the background view whenever the file can be opened. I considered keeping the early return and only saving before it. That would still leave the header unbound and the title showing stale text, so one shared ending is cleaner.

For a calendar that exists but has no settings, I keep the calendar's name as the title, because the tap still opens that calendar's timetable screen. Showing the generic empty title there would contradict the click target. I reuse the same three guidance strings, since they already describe the missing-timetable situation. When no calendar resolves at all, the title stays `time_table_widget_empty_title` as it is now.

The message drawing moves into its own method. It takes a centre x and a vertical band, and it places the lines as one block with a fixed step of text size plus `lineSpacing`. The caller passes `width / 2f`, which equals `contentLeft + gridWidth / 2`, the true middle of the inset grid. The band runs from `headerHeight`, where the header line is drawn, down to `gridHeight`, where the bottom inset begins. Counting the block height from the text size is a slight approximation, because it ignores descent. But it is the same measure the old code used, and it puts every gap at the same size.

The header binding moves into two small methods so that both states set the same views. The timetable header is what the old branch did: the title text, colour and size, then the range text, colour and size. It also makes the range view visible explicitly, since the empty header now hides it. The empty header applies the skin's text colour and the same title size, and it hides the range instead of leaving whatever the layout held. The two sp sizes, 13.44 and 9.33, become named constants because both headers need the title size. The button background and image resources move into a third method. That method runs whenever a calendar resolved, so the buttons that `render` makes visible for a calendar without settings still get the skin's images.

Some comments become false and need fixing. The file's opening description says the empty message appears only when no calendar entity is set. The `NO_SCHEDULE_ID` note talks only about the stored key. The comment in `render` says every non-empty key other than `NO_SCHEDULE_ID` shows the buttons, and the closing comment explains why the entity may be null. The comment about returning early and skipping the save disappears along with the return.

Some things are visible to users. A stale key now hides the buttons and taps open the add-timetable screen instead of the missing calendar. A calendar without settings now gets a freshly drawn background with the guidance text, instead of keeping its old image. The empty state's title now follows the skin's text colour and size, and the range view is hidden there. The message block moves right by `contentLeft` and becomes vertically centred with even gaps. Nothing changes for a widget that has both a calendar and timetable settings, apart from the range view being set visible.

A test should cover three cases. First, a key whose lookup returns null: the buttons should be gone and the widget click should carry the add-timetable intent. Second, a resolved calendar with null settings: the background URI should be set, and the title should carry the calendar name. Third, the baseline positions from the example above: drawn at x = 320 and spaced 32.88 apart in the 640×640 case.

@@ -2,7 +2,9 @@
  * Renders the 4x4 timetable widget: `render` wires the click targets from the calendar key stored
  * for the widget, reads skin and opacity, and hands off to `buildWidgetViews`. That method draws
  * everything onto an offscreen bitmap: the skin background, a header line, day titles and the
- * timetable grid, or a three-line empty message when no calendar entity is set. Schedules reach
+ * timetable grid, or a three-line empty message, centred in the content area, when no calendar
+ * resolves or the resolved calendar has no timetable settings. Either way a fresh bitmap is
+ * saved, so the widget never keeps a stale image from an earlier render. Schedules reach
  * the grid through `loadScheduleItems` and `groupSchedulesByDay`, which move repeating subjects
  * onto their weekday and clip them to the display hours. The bitmap is then written as a PNG under
  * a name that alternates between renders, and its URI is set on the widget's background image.
@@ -66,7 +68,7 @@
 public class TimeTableWidgetRenderer implements WidgetRenderer {
 	/**
 	 * Stored calendar key meaning that no calendar is chosen; `render` handles it the same way as
-	 * an empty key and shows the empty widget.
+	 * an empty key, or a key whose calendar can no longer be found, and shows the empty widget.
 	 */
 	private static final String NO_SCHEDULE_ID = "-1";
 	private static final String IMAGE_FILE_SUFFIX = "_widget_time_table.png";
@@ -75,6 +77,12 @@
 	 * the semester range text.
 	 */
 	private static final int TRANSLUCENT_BLACK = 0x7F000000;
+	/**
+	 * Header text sizes in sp, as `TextView.setTextSize(float)` reads them; both header states use
+	 * the title size so the title keeps the same look with or without a timetable.
+	 */
+	private static final float TITLE_TEXT_SIZE_SP = 13.44f;
+	private static final float RANGE_TEXT_SIZE_SP = 9.33f;
 
 	private Context context;
 	/**
@@ -443,6 +451,33 @@
 		}
 	}
 
+	/**
+	 * Draws the three guidance lines as one block, centred on `centerX` and vertically between
+	 * `areaTop` and `areaBottom`, with the same gap of one text size plus `lineSpacing` between
+	 * every pair of baselines.
+	 */
+	private void drawEmptyMessage(Canvas canvas, float centerX, float areaTop, float areaBottom, WidgetSkin skin) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTypeface(Typeface.DEFAULT_BOLD);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(emptyMessageTextSize);
+		p.setColor(skin.getCellColor());
+
+		String[] lines = new String[] { context.getString(R.string.time_table_empty_widget_msg1),
+				context.getString(R.string.time_table_empty_widget_msg2), context.getString(R.string.time_table_empty_widget_msg3) };
+
+		// With a 26.88px font and 6px spacing the block is 3 × 26.88 + 2 × 6 = 92.64px tall, and
+		// the baselines are 32.88px apart.
+		float step = p.getTextSize() + lineSpacing;
+		float blockHeight = (p.getTextSize() * lines.length) + (lineSpacing * (lines.length - 1));
+		float baseline = ((areaTop + areaBottom) / 2f) - (blockHeight / 2f) + p.getTextSize();
+		for (String line : lines) {
+			canvas.drawText(line, centerX, baseline, p);
+			baseline += step;
+		}
+	}
+
 	private void buildWidgetViews(RemoteViews remoteViews, int appWidgetId, CalendarEntity calendarEntity, int skinType, int opacity) {
 		final WidgetSkin skin = SkinFactory.createSkin(skinType);
 		final WidgetGridSize gridSize = WidgetLayoutMetrics.computeLayoutMetrics(context, 4, 4);
@@ -465,56 +500,28 @@
 
 		canvas.drawLine(contentLeft, headerHeight, contentLeft + gridWidth, headerHeight, linePaint);
 
-		if (calendarEntity != null) {
-			final TimetableSettings timetable = WidgetDataProvider.getInstance(context).getTimetable(calendarEntity.rowId);
-
-			// Returning here skips saving the bitmap, so the background image is not updated on
-			// this pass.
-			if (timetable == null) {
-				return;
-			}
-
+		// The settings are resolved before anything else is drawn, so a calendar without a
+		// timetable falls back to the guidance message and the bitmap is still saved below.
+		final TimetableSettings timetable = calendarEntity != null ? WidgetDataProvider.getInstance(context).getTimetable(
+				calendarEntity.rowId) : null;
+
+		if (timetable != null) {
 			ArrayList<TimetableHitPoint> hitPoints = layoutColumns(gridWidth, timetable);
 			drawDayTitles(gridWidth, hitPoints, canvas, linePaint, skin);
 			drawTimetable(opacity, skin, gridWidth, gridHeight, calendarEntity.rowId, timetable, hitPoints, linePaint, canvas, contentLeft,
 					headerHeight + rowPadding + 1f);
-
-			remoteViews.setTextViewText(R.id.timetable_title, calendarEntity.name);
-			remoteViews.setTextColor(R.id.timetable_title, skin.getTextColor());
-			// `TextView.setTextSize(float)` reads this value as sp, so it matches the sp-based
-			// sizes used on the canvas.
-			remoteViews.setFloat(R.id.timetable_title, "setTextSize", 13.44f);
-
-			String formatRange = DateRange.formatCompact(timetable.semesterStartDate, timetable.semesterEndDate);
-			remoteViews.setTextViewText(R.id.timetable_range, formatRange);
-			// The semester range text uses the translucent black adjusted by the skin, not the
-			// title colour.
-			remoteViews.setTextColor(R.id.timetable_range, skin.applyAlpha(TRANSLUCENT_BLACK));
-			remoteViews.setFloat(R.id.timetable_range, "setTextSize", 9.33f);
-
-			remoteViews.setInt(R.id.add_btn, "setBackgroundResource", skin.getAddButtonBgRes());
-			remoteViews.setImageViewResource(R.id.add_btn, skin.getAddButtonRes());
-
-			remoteViews.setInt(R.id.setting_btn, "setBackgroundResource", skin.getSettingButtonBgRes());
-			remoteViews.setImageViewResource(R.id.setting_btn, skin.getSettingButtonRes());
+			bindTimetableHeader(remoteViews, calendarEntity, timetable, skin);
 		} else {
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setTypeface(Typeface.DEFAULT_BOLD);
-			p.setTextAlign(Paint.Align.CENTER);
-			p.setTextSize(emptyMessageTextSize);
-			p.setColor(skin.getCellColor());
-
-			canvas.drawText(context.getString(R.string.time_table_empty_widget_msg1), gridWidth / 2, gridHeight / 2, p);
-			// The second line sits one text height plus `lineSpacing` below the first line's
-			// baseline.
-			canvas.drawText(context.getString(R.string.time_table_empty_widget_msg2), gridWidth / 2, (gridHeight / 2) + p.getTextSize()
-					+ lineSpacing, p);
-			// The third line's offset is three text heights plus `lineSpacing`, which leaves a
-			// wider gap above it than above the second line.
-			canvas.drawText(context.getString(R.string.time_table_empty_widget_msg3), gridWidth / 2, (gridHeight / 2)
-					+ (p.getTextSize() * 3f) + lineSpacing, p);
-			remoteViews.setTextViewText(R.id.timetable_title, context.getString(R.string.time_table_widget_empty_title));
+			// Half the bitmap width is the middle of the inset grid (`contentLeft` plus half of
+			// `gridWidth`); the band runs from the header line down to the bottom inset.
+			drawEmptyMessage(canvas, width / 2f, headerHeight, gridHeight, skin);
+			bindEmptyHeader(remoteViews, calendarEntity, skin);
+		}
+
+		// The buttons are only visible when a calendar resolved (see `render`), and then they take
+		// the skin's images whether or not the calendar has timetable settings.
+		if (calendarEntity != null) {
+			bindButtonSkins(remoteViews, skin);
 		}
 
 		// The image is only attached when the PNG was written; otherwise the view keeps whatever
@@ -525,6 +532,44 @@
 		}
 	}
 
+	private void bindTimetableHeader(RemoteViews remoteViews, CalendarEntity calendarEntity, TimetableSettings timetable,
+			WidgetSkin skin) {
+		remoteViews.setTextViewText(R.id.timetable_title, calendarEntity.name);
+		remoteViews.setTextColor(R.id.timetable_title, skin.getTextColor());
+		// `TextView.setTextSize(float)` reads this value as sp, so it matches the sp-based
+		// sizes used on the canvas.
+		remoteViews.setFloat(R.id.timetable_title, "setTextSize", TITLE_TEXT_SIZE_SP);
+
+		String formatRange = DateRange.formatCompact(timetable.semesterStartDate, timetable.semesterEndDate);
+		// The empty header hides the range, so it is shown again explicitly here.
+		remoteViews.setViewVisibility(R.id.timetable_range, View.VISIBLE);
+		remoteViews.setTextViewText(R.id.timetable_range, formatRange);
+		// The semester range text uses the translucent black adjusted by the skin, not the
+		// title colour.
+		remoteViews.setTextColor(R.id.timetable_range, skin.applyAlpha(TRANSLUCENT_BLACK));
+		remoteViews.setFloat(R.id.timetable_range, "setTextSize", RANGE_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Binds the header when no grid is drawn. A calendar without timetable settings keeps its own
+	 * name, matching the tap target; with no calendar the generic empty title is shown.
+	 */
+	private void bindEmptyHeader(RemoteViews remoteViews, CalendarEntity calendarEntity, WidgetSkin skin) {
+		String title = calendarEntity != null ? calendarEntity.name : context.getString(R.string.time_table_widget_empty_title);
+		remoteViews.setTextViewText(R.id.timetable_title, title);
+		remoteViews.setTextColor(R.id.timetable_title, skin.getTextColor());
+		remoteViews.setFloat(R.id.timetable_title, "setTextSize", TITLE_TEXT_SIZE_SP);
+		remoteViews.setViewVisibility(R.id.timetable_range, View.GONE);
+	}
+
+	private void bindButtonSkins(RemoteViews remoteViews, WidgetSkin skin) {
+		remoteViews.setInt(R.id.add_btn, "setBackgroundResource", skin.getAddButtonBgRes());
+		remoteViews.setImageViewResource(R.id.add_btn, skin.getAddButtonRes());
+
+		remoteViews.setInt(R.id.setting_btn, "setBackgroundResource", skin.getSettingButtonBgRes());
+		remoteViews.setImageViewResource(R.id.setting_btn, skin.getSettingButtonRes());
+	}
+
 	private Paint createSubTextPaint(WidgetSkin skin) {
 		Paint p = new Paint();
 		p.setTextSize(subTextSize);
@@ -543,10 +588,14 @@
 		String calendarId = WidgetPreferences.getTimeTableCalendar(appWidgetId);
 		CalendarEntity calendarEntity = null;
 
-		// Only a non-empty key other than `NO_SCHEDULE_ID` shows the add and settings buttons; the
-		// key is then parsed as a number for the intents.
+		// A non-empty key other than `NO_SCHEDULE_ID` is looked up first. Only a key whose calendar
+		// still resolves shows the add and settings buttons, and the key is then parsed as a number
+		// for the intents; a key whose calendar is gone gets the empty widget instead.
 		if (!TextUtils.isEmpty(calendarId) && !NO_SCHEDULE_ID.equals(calendarId)) {
 			calendarEntity = WidgetDataProvider.getInstance(context).getCalendarByKey(calendarId);
+		}
+
+		if (calendarEntity != null) {
 			remoteViews.setViewVisibility(R.id.add_btn, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.setting_btn, View.VISIBLE);
 
@@ -591,8 +640,9 @@
 		final int skinType = settings.getSkinType();
 		final int opacity = settings.getAlpha();
 
-		// Drawing happens after the click targets are set, and the calendar entity passed here may
-		// be null, which selects the empty layout.
+		// Drawing happens after the click targets are set. The calendar entity passed here is null
+		// when no key is stored or the stored key no longer resolves, and both select the empty
+		// layout.
 		buildWidgetViews(remoteViews, appWidgetId, calendarEntity, skinType, opacity);
 	}
 }
